When the closest facility defaults are fetched from a service, the layer description also says which directions languages and which directions style names that service offers. Today `parse` drops both lists as unknown fields. A caller who wants to set a language or a style name has nothing to check the value against. A wrong value only shows up when the solve request goes out. The default parameters should keep both lists and let callers ask whether a given language or style name is offered. The parameters sent to the service must stay exactly as they are.

`parse` walks the layer description field by field. It moves from each name to its value and fills the matching member. Any name it does not know goes to the final `else`, where `jp.skipChildren()` steps over the value, array or object included. Two keys that a closest facility layer probably reports, `directionsSupportedLanguages` and `directionsStyleNames`, take that branch today. Their content is thrown away. Meanwhile `directionsLanguage` and the directions style name can be set freely. The setters give little guidance: both say the server default applies when nothing is set, and the style name setter only adds that the name comes from the list of styles available in the service.

`ClosestFacilityTask.getDefaultParameters` hands the result of `parse` straight back to callers. So the object a caller gets from the service is the natural place to carry what that service supports. I want two read-only lists on the parameters, filled only by `parse`. I also want a way to ask whether a language or a style name appears in them.

Neither list is a request parameter. `generateRequestParams` starts from `getBaseParams` and only writes keys that the service accepts on a solve. Writing the lists there would change the request, so they must stay out of it. The map it returns must be identical before and after. I will say so in its doc comment. I will also add a note to the class comment, because that comment describes which fields are sent and which are omitted. Without the note, a reader could take the new members for more omitted-when-null inputs.

For parsing, the file already calls `parseStrings` from the base class for `restrictions` and `accumulateAttributeNames`. That would be the obvious reuse. However, its return type and its handling of odd elements live elsewhere and probably match whatever `restrictionAttributeNames` is declared as. I want a plain `String[]` and behaviour I can state exactly. So I write a small private static reader next to `parse`. I give it a name unlikely to clash with anything static in `NAParameters`, since hiding a base static with weaker access would not compile.

The reader starts at the value token, which is where every branch of the loop starts after the `jp.nextToken()` call. If that token is not `START_ARRAY`, it calls `skipChildren` and returns null. This covers an explicit JSON null, a stray scalar and an object. For scalars `skipChildren` does nothing. For an object it moves to the matching end, so the outer loop resumes at the next name, as the comment in the loop requires. Inside an array, string entries are collected. Every other entry goes through `skipChildren`: a number, a null, a nested object or array. A nested structure is therefore stepped over whole and cannot break the `END_ARRAY` check.

An empty result gives null rather than a zero-length array. That matches how `attributeParameterValues` treats an empty list a few lines above. It also means a caller only has one "unknown" state to test. The JSON null case and a missing key then give the same null. For this information that is right: in both cases the service told us nothing.

Take the description `{"directionsLanguage":"en","directionsSupportedLanguages":["en","fr"],"directionsStyleNames":["NA Desktop","NA Navigation"]}`. Under the present lines `directionsLanguage` becomes "en" and both arrays are skipped. The returned object holds no trace of "fr" or of either style name. Under the new lines the supported languages are {"en","fr"} and the style names are {"NA Desktop","NA Navigation"}. The language check answers true for "FR" and false for "de". The style name check answers true for "NA Navigation" and false for "Walking". In both versions `generateRequestParams` on that object writes the same keys with the same values.

A messier input, `"directionsSupportedLanguages":["en",null,5,{"x":1}]`, yields just {"en"} with the new reader. Parsing then continues at the next field. A value of `"directionsStyleNames":"NA Desktop"`, a bare string instead of an array, yields null. This is lenient: I would rather report "unknown" than guess that a lone string is a one-element list.

The check methods should only advise, never block. If the list is null, nothing is known, so every value counts as supported. If the value asked about is null or empty, `generateRequestParams` omits it, because it tests `length() > 0` for both the language and the style name. The server default then applies, which is always acceptable, so that also answers true. Otherwise the check is a case-insensitive match. Language tags such as "en-US" and "en-us" name the same thing. Style names are probably matched loosely by the service too. A false "not supported" would be more misleading than a lenient "supported".

The getters return copies of the arrays. The object is `Serializable` and is handed out by the task, so a caller editing the returned array should not silently change what later checks answer. There are no public setters. The lists describe the service and are only meaningful when they come from it. A caller who builds parameters by hand simply gets null and the lenient checks. I will point the language and style name setter docs at the new getters, so the connection is discoverable where people actually set these values.

Nothing else in the file needs to move. The comment at the end of `parse` says parse never fills facilities, incidents or the return flags, and that stays true. The constructor defaults are unchanged: both new members start as null. Every existing branch of `parse` keeps its key and its behaviour. The new branches sit between `directionsTimeAttribute` and `timeOfDay`, and their keys did not match any existing branch before. `ClosestFacilityTask` keeps calling `parse(jp)` and the constructor exactly as it does now.

A test should feed `parse` the first example above. It should assert both arrays element by element, check the case-insensitive language match, and check that a non-listed language and style name answer false. It should run the mixed array and assert that only "en" survives. It should also assert that a field following the mixed array, say `timeOfDay`, is still read correctly, which proves the parser position is right after a nested object inside the array. Another case should pass `null`, `[]` and a bare string for each key and expect null from the getters and true from both checks for any value. A further test should compare the `generateRequestParams` maps of parameters parsed with and without the lists and expect them to be equal. That pins down that the request format is untouched.

One more thing a test should pin down is that mutating the array returned by a getter leaves a second call unchanged. Together with the null and empty-string cases, that covers every path through the checks. I do not plan to validate in the setters or in `generateRequestParams`. Rejecting a language there would change what callers rightly pass today, and would turn advisory information into a hard failure.

@@ -24,6 +24,9 @@
  * Inputs for a closest facility solve. Fields left null and enums left at SERVER_DEFAULT are
  * omitted from the request, so the service applies its own value. The boolean flags are always
  * sent.
+ * <p>
+ * Parameters read from the service with parse also carry the directions languages and style
+ * names that the service offers. These lists are informational only and are never sent.
  */
 public class ClosestFacilityParameters extends NAParameters
 {
@@ -41,6 +44,13 @@
 	private String directionsStyleName = null;
 	private DirectionsLengthUnit directionsLengthUnit = null;
 	private String directionsTimeAttributeName = null;
+
+	/**
+	 * Directions languages and style names offered by the service. Only parse fills them; they are
+	 * null when the service did not list any, and they are never written to a request.
+	 */
+	private String[] directionsSupportedLanguages = null;
+	private String[] directionsStyleNames = null;
 	private boolean returnCFRoutes = true;
 	private boolean returnFacilities = false;
 	private boolean returnIncidents = false;
@@ -154,6 +164,13 @@
 					// Read from directionsTimeAttribute but written as
 					// directionsTimeAttributeName.
 					input.directionsTimeAttributeName = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getText();
+				} else if ("directionsSupportedLanguages".equals(fieldName))
+				{
+					// A null, a non-array value or an array without strings leaves the list null.
+					input.directionsSupportedLanguages = parseStringArrayValue(jp);
+				} else if ("directionsStyleNames".equals(fieldName))
+				{
+					input.directionsStyleNames = parseStringArrayValue(jp);
 				} else if ("timeOfDay".equals(fieldName))
 				{
 					input.timeOfDay = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : Long.valueOf(jp.getLongValue());
@@ -175,6 +192,40 @@
 	}
 
 	/**
+	 * Reads a JSON array of strings starting at the value token the parser is at. Entries that are
+	 * not strings are skipped. A value that is not an array, or an array without string entries,
+	 * gives null. The parser is left at the last token of the value.
+	 * 
+	 * @param jp
+	 * @return The strings of the array, or null.
+	 * @throws JsonParseException
+	 * @throws IOException
+	 */
+	private static String[] parseStringArrayValue(JsonParser jp) throws JsonParseException, IOException
+	{
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			// Steps over an object value so the caller's loop resumes at the next name.
+			jp.skipChildren();
+			return null;
+		}
+
+		List<String> list = new ArrayList<String>();
+		while (jp.nextToken() != JsonToken.END_ARRAY)
+		{
+			if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+			{
+				list.add(jp.getText());
+			} else
+			{
+				// Nested objects or arrays are stepped over whole.
+				jp.skipChildren();
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Returns the set of facilities to visit.
 	 * 
 	 * @return The set of facilities to visit.
@@ -268,7 +319,8 @@
 
 	/**
 	 * Sets the language used to retrieve string descriptions and names of output directions features. If it is not
-	 * set, the server default will be used.
+	 * set, the server default will be used. The languages offered by the service are available from
+	 * getDirectionsSupportedLanguages when these parameters were read from the service.
 	 * 
 	 * @param directionsLanguage
 	 */
@@ -309,7 +361,8 @@
 
 	/**
 	 * Sets the directions style name from the list of styles available in the service. If it is not set, the server
-	 * default will be used.
+	 * default will be used. The style names offered by the service are available from getDirectionsStyleNames when
+	 * these parameters were read from the service.
 	 * 
 	 * @param directionsStyleName
 	 */
@@ -410,9 +463,68 @@
 	}
 
 	/**
+	 * Returns the directions languages offered by the service, as read by parse.
+	 * 
+	 * @return A copy of the offered languages, or null if the service did not list any.
+	 */
+	public String[] getDirectionsSupportedLanguages()
+	{
+		return directionsSupportedLanguages == null ? null : directionsSupportedLanguages.clone();
+	}
+
+	/**
+	 * Returns the directions style names offered by the service, as read by parse.
+	 * 
+	 * @return A copy of the offered style names, or null if the service did not list any.
+	 */
+	public String[] getDirectionsStyleNames()
+	{
+		return directionsStyleNames == null ? null : directionsStyleNames.clone();
+	}
+
+	/**
+	 * Returns whether the service offers the given directions language. The match ignores case. A
+	 * null or empty language, which leaves the choice to the server, and an unknown list both count
+	 * as supported.
+	 * 
+	 * @param language
+	 * @return Whether the language is offered, as far as is known.
+	 */
+	public boolean isDirectionsLanguageSupported(String language)
+	{
+		return isOffered(directionsSupportedLanguages, language);
+	}
+
+	/**
+	 * Returns whether the service offers the given directions style name. The match ignores case. A
+	 * null or empty name, which leaves the choice to the server, and an unknown list both count as
+	 * supported.
+	 * 
+	 * @param styleName
+	 * @return Whether the style name is offered, as far as is known.
+	 */
+	public boolean isDirectionsStyleNameSupported(String styleName)
+	{
+		return isOffered(directionsStyleNames, styleName);
+	}
+
+	private static boolean isOffered(String[] offered, String value)
+	{
+		if (offered == null || value == null || value.length() == 0)
+			return true;
+
+		for (String candidate : offered)
+		{
+			if (value.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts from the shared base parameters, so the closest facility keys follow them in the
 	 * insertion-ordered map. directionsOutputType must be non-null because its toString is called
-	 * unconditionally.
+	 * unconditionally. The directions languages and style names read by parse are never written.
 	 */
 	@Override
 	public Map generateRequestParams()
